Adding a token and changing notification flags both write to the same `notification_configs` map, but `addToken` and `setNotificationTypeEnabled` each build the surrounding map and run the merge write on their own. The rule that keeps a user's other settings intact is therefore written twice, and a slip in either copy could overwrite tokens or flags. Please make the way settings are merged into the user's document live in one place, with its explanation, and simplify how the flags are collected. What gets stored and what callers receive must stay exactly the same.

`addToken` and `setNotificationTypeEnabled` do the same job with different payloads. Each wraps some values under the `NOTIFICATION_CONFIGS_DICT` key, picks the document for `userId`, calls `set` with `SetOptions.merge()` and awaits the task. Only the inner map differs: one holds the tokens entry with a `FieldValue.arrayUnion`, the other holds booleans keyed by flag name.

The duplication matters because two details of that write are easy to get wrong. `set` takes map keys literally, so the values have to be nested under `notification_configs` and not given a dotted key. Without the merge option, `set` replaces the whole document, which would drop every setting the call does not mention. At present the literal-key warning sits only in `addToken`, and each method carries its own partial explanation of merging. Someone changing `setNotificationTypeEnabled` would not see the first warning.

I will move the wrapping and the write into a private suspend function, `mergeIntoConfigs`, which takes the inner map. Its parameter is `Map<String, Any>`, because the two callers pass different value types: a `FieldValue` in one case and a `Boolean` in the other. Kotlin's `Map` is covariant in its value type, so a `Map<String, Boolean>` fits without a cast. Both comments about `set` move there, while the remark about `arrayUnion` stays in `addToken`, since it concerns only tokens.

I considered writing through `fullPath` with `update`, which the comment on `NotificationField` already names as a use of the dotted path. That would avoid the nested map, but `update` fails when the document does not exist, whereas a merging `set` creates it. A user's first token or first flag change would then start to fail, so the merge has to stay. I also leave `executeSafeWithResultAsync` and `Result.Success(Unit)` in the public methods. Building the payload, including the `toField()` mapping, then still happens inside the safe block, and an exception from the awaited task still reaches that block through the helper.

The flag map can be simpler too. Today the method creates an empty `hashMapOf<String, Boolean>()` and fills it in a `forEach`. `associate` expresses this directly and has the same rule for duplicates: the last pair for a key wins. The resulting map is a different implementation with a defined iteration order, but that has no effect on the stored fields, because they are addressed by name.

Take `setNotificationTypeEnabled(NotificationType.Daily to true, NotificationType.Daily to false)`. The present loop stores `true` under `daily_enabled` and then overwrites it with `false`, so the data passed to `set` is `notification_configs` containing `daily_enabled = false`. With `associate` the inner map is again `daily_enabled = false`, and the helper wraps it under the same key. For `addToken("abc")`, both versions send `notification_configs` containing `tokens` with an `arrayUnion` of `"abc"`. Calling the flag method with no pairs sends an empty inner map in both versions, so I add no special case for it.

The comment on `NotificationField` says that `field` is the key for nested maps passed to `set`. After this change, callers hand a flat map to `mergeIntoConfigs` and the nesting happens there, so I will reword that sentence. The key strings and the dotted path stay as they are, because saved documents depend on them. The class is also created through dependency injection with a no-argument constructor, and nothing here affects that or the public method signatures.

A test should check the data that reaches the document, not the helper itself. It should start from a document holding a token and a weekly flag, change only the daily flag, and assert that the token and weekly flag survive. It should also cover adding a token when no document exists, adding the same token twice, and the repeated `Daily` pair above. Such tests probably need the Firestore emulator or a mocked collection; which of the two suits this project still has to be checked.

@@ -27,9 +27,9 @@
     }
 
     /**
-     * Names each setting's key inside notification_configs: field is the key used in nested maps
-     * passed to set, and fullPath, e.g. notification_configs.daily_enabled, is the dotted path for
-     * update and getBoolean.
+     * Names each setting's key inside notification_configs: field is the key used in the maps
+     * passed to mergeIntoConfigs, and fullPath, e.g. notification_configs.daily_enabled, is the
+     * dotted path for update and getBoolean.
      */
     private sealed class NotificationField(val field: String, val parent: String = "") {
         val fullPath get() = "$parent.$field"
@@ -59,19 +59,10 @@
 
     override suspend fun addToken(token: String): Result<Unit> =
         executeSafeWithResultAsync {
-            // set treats map keys literally rather than as dotted paths, so the nested map is
-            // built by hand; arrayUnion adds the token only if the array lacks it.
-            val data = hashMapOf(
-                NOTIFICATION_CONFIGS_DICT to hashMapOf(
-                    NotificationField.Tokens.field to FieldValue.arrayUnion(token)
-                )
+            // arrayUnion adds the token only if the array lacks it.
+            mergeIntoConfigs(
+                mapOf(NotificationField.Tokens.field to FieldValue.arrayUnion(token))
             )
-
-            // Merge keeps existing flags and tokens in notification_configs and creates the
-            // document if it is absent.
-            fireStoreUserCollection.document(userId)
-                .set(data, SetOptions.merge())
-                .await()
 
             Result.Success(Unit)
         }
@@ -95,21 +86,9 @@
         vararg type: Pair<NotificationType, Boolean>
     ): Result<Unit> =
         executeSafeWithResultAsync {
-            val notificationDic = hashMapOf<String, Boolean>()
             // A repeated type keeps its last value, e.g. (Daily, true), (Daily, false) writes
             // daily_enabled = false.
-            type.forEach {
-                notificationDic[it.first.toField().field] = it.second
-            }
-
-            val data = hashMapOf(
-                NOTIFICATION_CONFIGS_DICT to notificationDic
-            )
-
-            // Merge changes only the listed flags, leaving tokens and unlisted flags as they are.
-            fireStoreUserCollection.document(userId)
-                .set(data, SetOptions.merge()).await()
-
+            mergeIntoConfigs(type.associate { it.first.toField().field to it.second })
 
             Result.Success(Unit)
         }
@@ -136,6 +115,21 @@
         }
 
     /**
+     * Writes values, keyed by NotificationField.field, into notification_configs. Merge changes
+     * only the listed keys, leaving all other flags and tokens as they are, and creates the
+     * document if it is absent.
+     */
+    private suspend fun mergeIntoConfigs(values: Map<String, Any>) {
+        // set treats map keys literally rather than as dotted paths, so the nested map is
+        // built by hand.
+        val data = hashMapOf(NOTIFICATION_CONFIGS_DICT to values)
+
+        fireStoreUserCollection.document(userId)
+            .set(data, SetOptions.merge())
+            .await()
+    }
+
+    /**
      * The when is exhaustive over the sealed type, so a new NotificationType will not compile
      * until it is mapped here.
      */
